Once a day page in the course timetable has been filled, it never shows new data. The page loads its courses only once per view, so if the activity later replaces its course data, for example after fetching another week or refreshing, every page that was already shown keeps its old date, week number and course rows. The host needs a way to ask a page to show the current data again. The page should first return to its empty state, so a day missing from the new data shows the no-data view instead of stale courses.

Today `initData` is guarded by `isCreatView`. The flag starts true, becomes false at the end of the first successful load, and goes back to true only in `onDestroyView`. That guard is what stops repeated page-selected calls from rebuilding the rows each time. It also means that while the view is alive, a later change to `CourseActivity.courseData` cannot reach the page. The host selects a page and calls `initData` on it. For a page that has already loaded, that call returns at the first line, so the fresh data is ignored.

Resetting the flag and calling `initData` again would not be enough on its own. `updateView` is the only place that clears `fragment_page` and sets `mDate` and `mWeek`, and apart from `init` the only place that touches `no_data_error`, and it runs only when an entry's weekday matches the page. Suppose the new data has no entry for this page's weekday, or the list is empty or null. Then nothing is cleared, and the old rows, the old date, the old week label and the hidden no-data view all stay. A reload therefore has to put the page back into its initial empty state before it looks at the new data.

I want one public entry point the host can call when the data has changed. I do not want to change what `initData` means, because the activity already calls it on every page selection and relies on it being cheap after the first load. I considered adding a "force" parameter to `initData`, but that changes a signature the activity already uses. A separate `reloadData` leaves that call untouched and keeps the intent readable at the call site.

To return to the empty state I add a private `clearView`. It removes all rows from `fragment_page` and makes `no_data_error` visible again, which matches what `init` does for a fresh view. It also drops `mCoursePlan_SC_3s`. The date and week labels are harder, because the layout gives them some initial text and I should not guess what that is or blank it out. So `init` records `mDate.getText()` and `mWeek.getText()` right after finding the two views, and `clearView` puts those back. The fields are plain `CharSequence`, so no new import is needed.

`reloadData` then runs `clearView`, sets `isCreatView` to true and calls `initData`. All the matching logic stays in one place, including the weekday-to-page mapping and the Sunday case where `week == pageID - 6`. If the new data is null or empty, `initData` returns early as before and leaves `isCreatView` true. The page then shows its empty state, and a later `initData` call can still load once the data arrives. That keeps the existing comment about waiting for the reply accurate.

The lifecycle needs care. The fragment keeps references to its widgets after `onDestroyView`. If `reloadData` ran then, it would fill the detached views and set `isCreatView` back to false. The next `onCreateView` would then inflate a fresh view that `initData` refuses to fill. To avoid that, `reloadData` checks `getView()` first. When there is no live view, before creation or after destruction, it only makes sure `isCreatView` is true and returns, so the normal path loads the data once the view exists. This also covers a call before `onCreateView` has ever run, when `fragment_page` is still null.

Here is an example. Page 2 (Wednesday) shows three rows and `isCreatView` is false, and the activity swaps in a week with no Wednesday entry. Today, `initData` returns immediately and the three rows, the old date and the old "(第N周)" label remain. With `reloadData`, the rows are removed, `no_data_error` is visible, the labels go back to their layout text, no entry matches `pageID + 1`, and `isCreatView` ends false. Now suppose the new week does have a Wednesday with two courses. Then `updateView` runs for that entry and shows two rows with the new date and week number.

Some things deliberately stay as they are. `initData` keeps its early return and its Chinese comment, which I extend to point at the reload path. The visibility rule inside `updateView`, where the last entry decides `no_data_error`, is untouched. So are the touch handling and the static `view` assignment. The class header and the `isCreatView` doc both describe the flag's lifecycle, and both need a sentence about the reload resetting it, or they would become false.

The host activity still has to call `reloadData` on the pages it holds whenever it replaces `courseData`. That lives in the activity and I leave it for the caller. Existing calls to `initData` and `new CourseFragment()` behave exactly as before.

A test should check four things. Reloading a loaded page with data lacking its weekday leaves no rows, the no-data view visible and the initial label texts. Reloading with a matching entry shows exactly that day's rows. Reloading with null data leaves `isCreatView` true. Calling `reloadData` after `onDestroyView` does not stop the recreated view from loading on its next `initData`.

@@ -3,7 +3,9 @@
  * The host activity calls initData after a page is selected. initData reads the activity's static
  * courseData and pageID, finds the entry whose date falls on this page's weekday and rebuilds the
  * rows. isCreatView makes the data load once per view and is set back to true when the view is
- * destroyed. A touch listener on the inner ScrollView decides whether the pager or the scroll view
+ * destroyed. When courseData is replaced after a page was filled, reloadData puts the page back
+ * into its empty state and loads it again. A touch listener on the inner ScrollView decides
+ * whether the pager or the scroll view
  * handles each drag.
  */
 package com.torlanex.ibaby.view.course;
@@ -47,13 +49,16 @@
 	private  List<CoursePlan_SC_2> mCoursePlan_sc_2s          = null;//所有课程数据
 	private  List<CoursePlan_SC_3> mCoursePlan_SC_3s            = null;//某天课程数据
 	/**
-	 * True until initData has filled this page's rows, and set back to true after onDestroyView.
+	 * True until initData has filled this page's rows, and set back to true after onDestroyView
+	 * or by reloadData.
 	 */
 	public   boolean  									    isCreatView    = true;
 	private  ScrollView scrollView							= null;//纵向滑动组件
 	private  int  lastX;//手指按下时的X坐标
 	private  int  lastY;//手指按下时的Y坐标
 	private 	LinearLayout no_data_error						= null;//空数据显示组件
+	private  CharSequence  mDateDefault						= null;//日期初始文字
+	private  CharSequence  mWeekDefault						= null;//星期标识初始文字
 
 	@Nullable
 	@Override
@@ -78,6 +83,9 @@
 		no_data_error.setVisibility(View.VISIBLE);
 		this.mDate     							= 	(TextView)view.findViewById(R.id.date);
 		this.mWeek     							= 	(TextView)view.findViewById(R.id.week);
+		//记录日期和星期的初始文字,清空页面时恢复
+		this.mDateDefault						=   mDate.getText();
+		this.mWeekDefault						=   mWeek.getText();
 		this.mInflater 							= 	LayoutInflater.from(mcontext);
 		fragment_page 							=   (LinearLayout) view.findViewById(R.id.fragment_page);
 		this.scrollView 									=   (ScrollView)view.findViewById(R.id.scrollView);
@@ -119,7 +127,7 @@
 	 * 初始化数据
 	 */
 	public  void  initData() {
-		//已加载过数据则不再重复加载
+		//已加载过数据则不再重复加载,数据更新后由reloadData重新加载
 		if (!isCreatView) return;
 		//获取总数据
 		mCoursePlan_sc_2s			=  	CourseActivity.courseData;
@@ -145,6 +153,33 @@
 			}
 		}
 		isCreatView   = false;
+	}
+	/**
+	 * 重新加载数据
+	 * Clears this page and fills it again from CourseActivity.courseData, for when the activity
+	 * has replaced the data after the page was first filled. A page whose weekday is missing from
+	 * the new data is left empty with the no-data view shown.
+	 */
+	public  void  reloadData() {
+		//视图已销毁或尚未创建时,只需等待下次创建视图后再加载
+		if (getView() == null) {
+			isCreatView = true;
+			return;
+		}
+		//先恢复空页面,再按新数据加载
+		clearView();
+		isCreatView   = true;
+		initData();
+	}
+	/**
+	 * 清空视图,恢复到初始的空数据状态
+	 */
+	private void clearView() {
+		fragment_page.removeAllViews();
+		no_data_error.setVisibility(View.VISIBLE);
+		mDate.setText(mDateDefault);
+		mWeek.setText(mWeekDefault);
+		mCoursePlan_SC_3s = null;
 	}
 	/**
 	 * 更新视图
